Both constructors of the free-layout wizard dialog carry the same switch on the dialog type that, for a new imposition, replaces the service's basic setting with a default named after the given name. Keep that rule in one place so the two constructors cannot drift apart.

Right now the Frame-parent constructor and the Dialog-parent constructor each call their own superclass constructor and then repeat the same switch on type. For NEW_IMP, the switch sets the service's basic setting to DefaultSettingCreator.createDefaultNormalBasicSettingData(name). For NEW_SIG it does nothing. The Dialog variant only has a comment pointing back to the Frame variant. Anyone who changes how a new imposition is seeded, for example by adding a case or using a different default creator, has to edit both copies. Missing one would make the wizard behave differently depending only on whether its parent is a Frame or a Dialog, and callers do open it both ways for NEW_IMP and for NEW_SIG.

I will move the switch into one private helper that takes the type and the name, and have both constructors call it right after super. The explanatory comment moves with the switch, so it describes the logic where the logic is. The constructors cannot share a single delegating constructor, because they call different superclass constructors (Frame versus Dialog). A helper method is the only clean way to share the code. I keep it private so that no subclass can override it and have an override run during construction. That also leaves the set of names other classes see unchanged.

The behaviour stays exactly the same. The helper runs at the same point, after the superclass constructor has built the model, so getModel().getEQImpositionService() is still available. A null type still fails in the switch just as it does today. Take the example of a Frame parent with NEW_IMP and the name "A". Today and afterwards, the basic setting becomes the default named "A", and getNewName returns "A" until the user edits it. A Dialog parent with NEW_SIG and a null name leaves the basic setting untouched in both versions, which is what the signature-creation caller relies on.

A test can check that both parent kinds give the same basic-setting name after NEW_IMP, and that NEW_SIG keeps whatever setting the service already had.

@@ -64,15 +64,7 @@
 	 */
 	public FreeLayoutWizardDlg(Frame frame, EQImpositionService service, TYPE type, String name, DefaultUISettingData data) {
 		super(frame, KEY_GUI_PROP, service, type, data);
-		// Runs after the superclass constructor. NEW_IMP replaces the service's basic setting with
-		// a default carrying name; NEW_SIG and any other type leave the setting as it was.
-		switch(type){
-		case NEW_IMP:
-			getModel().getEQImpositionService().setBasicSetting(DefaultSettingCreator.createDefaultNormalBasicSettingData(name));
-			break;
-		case NEW_SIG:
-			break;
-		}
+		initBasicSetting(type, name);
 	}
 
 	/**
@@ -85,7 +77,17 @@
 	 */
 	public FreeLayoutWizardDlg(Dialog dialog, EQImpositionService service, TYPE type, String name, DefaultUISettingData data) {
 		super(dialog, KEY_GUI_PROP, service, type, data);
-		// Same type handling as the Frame-parent constructor.
+		initBasicSetting(type, name);
+	}
+
+	/**
+	 * ダイアログの種類に応じて基本設定を初期化します。<br>
+	 * @param type ダイアログの種類
+	 * @param name 名称
+	 */
+	private void initBasicSetting(TYPE type, String name) {
+		// Runs after the superclass constructor. NEW_IMP replaces the service's basic setting with
+		// a default carrying name; NEW_SIG and any other type leave the setting as it was.
 		switch(type){
 		case NEW_IMP:
 			getModel().getEQImpositionService().setBasicSetting(DefaultSettingCreator.createDefaultNormalBasicSettingData(name));
